The main screen builds its four tabs with four nearly identical copy-pasted blocks. Each block makes an argument bundle, writes the tab's tag under "key", builds a spec with an icon indicator and adds the fragment. Adding or renaming a tab means repeating all of that, and the spec tag and the fragment's "key" argument can drift apart. Tab setup should state each tab once, with identical behaviour.

Today onCreate repeats the same four steps for every tab. It creates a fresh Bundle, puts the tab's tag constant under "key", calls newTabSpec with that tag and setIndicator with getIndicatorView for a selector drawable, and passes the fragment class and bundle to tabHost.addTab. Only three things vary between the blocks: the tag, the drawable and the fragment class. Everything else is boilerplate. Because the tag is written twice per block, once for the spec and once for the bundle, a careless edit could give a tab one spec name and a different "key". handleJump selects tabs by spec tag, so that mismatch would go unnoticed until a fragment read the wrong key. The last block also names its bundle accountBundle while its tag is TAG_PERSONAL, which shows how the copies already drift.

I want a small private helper that takes the tag, the icon resource and the fragment class. It builds the bundle and the spec from the single tag it receives, and onCreate shrinks to four one-line calls in the same order. I considered a table of tags, icons and classes looped over in onCreate. That needs a new holder type or parallel arrays, which is more machinery than four calls for a fixed set of tabs, and it hides the order less clearly. FragmentTabHost.addTab accepts a Class<?>, so the helper can take Class<?> and needs no new import.

Behaviour must stay exactly the same. Tabs are still added after tabHost.setup, in the order display, destination, customization, personal, which keeps the existing comment about order true. Each call still gets its own new Bundle and a freshly inflated indicator view, because getIndicatorView is still called once per tab. For TAG_DESTINATION, the present lines add a spec tagged "destination" whose fragment, DestinationFragment, receives "key" = "destination" with the travel selector icon. The new call addTab(TAG_DESTINATION, R.drawable.tab_travel_selector, DestinationFragment.class) produces the same spec tag, the same argument and the same icon. For TAG_PERSONAL, the spec is still tagged "personal", so a jump intent carrying TO_PERSONAL or TO_ORDER_LIST still finds the "personal" tab through setCurrentTabByTag.

Nothing outside onCreate needs to change. handleJump, the intent factories and the upgrade check are untouched. Callers that build intents with makeMainIntent or makeJumpIntent and deliver them through onNewIntent see the same tabs. The existing tab tests, which start the activity and then push TO_CUSTOMIZATION and TO_PERSONAL jumps, are the right guard. A useful extra check is that the tab count stays four and that every fragment's "key" argument equals its tab's tag.

The helper's comment should state the invariant it now enforces, that the spec tag and the fragment's "key" come from one value. That way a later maintainer does not reintroduce separate bundles.

@@ -61,39 +61,12 @@
         // real_tab_content container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.real_tab_content);
 
-        Bundle displayBundle = new Bundle();
-        displayBundle.putString("key", TAG_DISPLAY);
         // Tabs appear in the order they are added: display, destination, customization, then
         // personal.
-        tabHost.addTab(
-                tabHost.newTabSpec(TAG_DISPLAY)
-                        .setIndicator(getIndicatorView(R.drawable.tab_home_selector)),
-                DisplayFragment.class,
-                displayBundle);
-
-        Bundle destinationBundle = new Bundle();
-        destinationBundle.putString("key", TAG_DESTINATION);
-        tabHost.addTab(
-                tabHost.newTabSpec(TAG_DESTINATION)
-                        .setIndicator(getIndicatorView(R.drawable.tab_travel_selector)),
-                DestinationFragment.class,
-                destinationBundle);
-
-        Bundle customizationBundle = new Bundle();
-        customizationBundle.putString("key", TAG_CUSTOMIZATION);
-        tabHost.addTab(
-                tabHost.newTabSpec(TAG_CUSTOMIZATION)
-                        .setIndicator(getIndicatorView(R.drawable.tab_customization_selector)),
-                CustomizationFragment.class,
-                customizationBundle);
-
-        Bundle accountBundle = new Bundle();
-        accountBundle.putString("key", TAG_PERSONAL);
-        tabHost.addTab(
-                tabHost.newTabSpec(TAG_PERSONAL)
-                        .setIndicator(getIndicatorView(R.drawable.tab_me_selector)),
-                PersonalFragment.class,
-                accountBundle);
+        addTab(TAG_DISPLAY, R.drawable.tab_home_selector, DisplayFragment.class);
+        addTab(TAG_DESTINATION, R.drawable.tab_travel_selector, DestinationFragment.class);
+        addTab(TAG_CUSTOMIZATION, R.drawable.tab_customization_selector, CustomizationFragment.class);
+        addTab(TAG_PERSONAL, R.drawable.tab_me_selector, PersonalFragment.class);
 
         //检测版本
         initUpgradeHelper();
@@ -116,6 +89,19 @@
         ImageView iconImage = (ImageView) view.findViewById(R.id.iv_icon);
         iconImage.setImageResource(resId);
         return view;
+    }
+
+    /**
+     * Adds one tab whose spec tag is also passed to its fragment as the "key" argument, so the two
+     * always come from the same value.
+     */
+    private void addTab(String tag, int iconResId, Class<?> fragmentClass) {
+        Bundle args = new Bundle();
+        args.putString("key", tag);
+        tabHost.addTab(
+                tabHost.newTabSpec(tag).setIndicator(getIndicatorView(iconResId)),
+                fragmentClass,
+                args);
     }
 
 
